Simplify how the DENM starter bean builds its messages. Creating an empty message and creating a random one each carry their own copy of the same failure handling: catch a WindException, log it at SEVERE, return null. The copies can drift apart whenever one is touched. The empty-message path also computes an elapsed time into a float that nothing reads.

The failure policy should exist once and the dead value should go. Callers must notice nothing: same message contents, same null on failure, and log records with the same logger, level, exception and reported method.

Both createEmptyMessage and createRandomMessage have the same shape. Each obtains a DENM, opens a try, does its own writes, and closes with a catch that logs the WindException at SEVERE through the logger named after BeanDENM_v2_23_starter and returns null. Only the way the DENM is obtained and the writes in the middle differ. The frame around them is identical in both, so any decision about what a failed build means has to be made twice and kept in step by hand.

There is also a leftover in the empty-message path. Right after the initializer runs, elapsedTAIMillisecondsSinceITSEpoch() is called and its result is stored in a float named f. Nothing uses f afterwards: the detection time gets its value from its own call. A float is a poor holder for a large millisecond count anyway, so I see no reason to revive it. Dropping it saves one call, which probably does nothing but read the clock, and spares the reader from wondering what it is for.

The way I want to do this is to pass the differing middle part as a step to one private method that owns the try, the catch, the log call and the null. The step needs its own small interface because the standard functional types do not allow a checked exception, and the existing catch suggests that WindException is probably one. Declaring it on the step works either way. With a block lambda, the writes can stay in the order and wording they have now.

A smaller option would be to share only the logging line and leave both try blocks standing. That removes one line of repetition but keeps two places that decide to return null, which is the part that matters. Another option is to have the two methods throw WindException and let something further out handle it, but both are overrides and their callers probably rely on getting null, so that would change the contract. I prefer keeping everything private in this class.

One detail needs care. Logger.log works out the source class and method from the call stack, so moving the call into a shared method would make every record claim to come from that method. Anyone reading the log would lose the quick hint about which build failed. I therefore use logp and hand over the class name and the name of the public method. The cost is two string literals that must follow a rename, which I accept in exchange for unchanged records. The message stays null and the exception is still attached.

Take a createEmptyMessage call where the initializer succeeds. Today the DENM comes back with a validity duration of 84000, and f has been computed and thrown away. Afterwards the same DENM comes back with 84000 and f is never computed. Now take a createRandomMessage call where randomizer.get throws a WindException. Today one SEVERE record is written with createRandomMessage as its source method and the result is null. Afterwards the record carries the same source method, because that name is passed in, and the result is again null.

The failure of the inner call deserves a look too. If createEmptyMessage returns null, the random path today passes that null straight into randomizer.get inside its try. The new form does the same, since the null is just the message handed to the step. Whatever the randomizer does with null is therefore unchanged, and I do not want to slip a guard into a refactoring. Likewise, create() and createEmptyMessage() are evaluated before the try now and remain so, because they are arguments to the shared method. Exceptions other than WindException still pass through.

A test should pin the visible results: an empty message is not null and has a validity duration of 84000, and a random message carries the id and protocol version from getMessageId(). For the failure side, a handler attached to the class's logger could check level, thrown exception and source method name, though forcing a WindException probably needs a way to substitute the decoders, which still has to be checked.

@@ -34,37 +34,51 @@
 
     @Override
     public DENM createEmptyMessage() {
-        final DENM denm = create();
-        try {
+        return fillOrNull("createEmptyMessage", create(), denm -> {
             initializer.get(denm);
-            final float f = elapsedTAIMillisecondsSinceITSEpoch();
             // The detection and reference times come from separate reads of the clock, so the two
             // values may differ by the time that passes between the reads.
             denm.getDenm().getManagement().getDetectionTime().longValue(elapsedTAIMillisecondsSinceITSEpoch());
             denm.getDenm().getManagement().getReferenceTime().longValue(elapsedTAIMillisecondsSinceITSEpoch());
             // Written after the initializer pass, so this fixed value replaces what that pass set.
             denm.getDenm().getManagement().getValidityDuration().setValue(84000L);
-        } catch (WindException ex) {
-            Logger.getLogger(BeanDENM_v2_23_starter.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
-        return denm;
+        });
     }
 
     @Override
     public DENM createRandomMessage(RandomSize randomSize) {
-        final DENM denm = createEmptyMessage();
-        try {
+        return fillOrNull("createRandomMessage", createEmptyMessage(), denm -> {
             randomizer.get(denm);
             // The header is set after randomizing, so the id and version from getMessageId()
             // replace any random values. createEmptyMessage does not write the header itself.
             denm.getHeader().getMessageId().setValue(getMessageId().getId());
             denm.getHeader().getProtocolVersion().setValue(getMessageId().getProtocolVersion());
+        });
+    }
+
+    /**
+     * Runs one filling step on the message and gives the message back. A WindException from the
+     * step is logged at SEVERE with the given method as its source, and null is returned.
+     */
+    private static DENM fillOrNull(String method, DENM message, FillStep step) {
+        try {
+            step.fill(message);
+            return message;
         } catch (WindException ex) {
-            Logger.getLogger(BeanDENM_v2_23_starter.class.getName()).log(Level.SEVERE, null, ex);
+            // The source is passed explicitly, so the record names the public method, not this one.
+            final String source = BeanDENM_v2_23_starter.class.getName();
+            Logger.getLogger(source).logp(Level.SEVERE, source, method, null, ex);
             return null;
         }
-        return denm;
+    }
+
+    /**
+     * Writes part of a message and may fail with a WindException.
+     */
+    private interface FillStep {
+
+        void fill(DENM denm) throws WindException;
+
     }
 
     /**
